The logged-in user and its access token are held in two static fields that can disagree. When nothing usable is cached, restoring from the cache clears the user but keeps the token from an earlier session. When updateUser stores a new user, the old token stays in memory, even though the cached user carries its own token, which is what the next app start restores. On top of that, readData quietly overwrites the static user and spots a missing entry only by comparing string references. The token should always follow the current user (null when there is none), and reading the cache should only read.

UserSingle keeps two pieces of session state side by side: the static `user` and the static `access_token`. Network code reads them independently. The dashboard sends `UserSingle.user.getId()` together with `UserSingle.access_token`, and the home screen sends only the token. So any moment where the two fields describe different sessions becomes a request that mixes them. The rest of the class writes these fields from several entry points, and each entry point treats the token differently. That is the weakness I want to close.

In `loadUserFromCache` the user is always replaced by whatever `readData` returns, but the token is assigned only inside `if (user != null)`. If the cache is empty or holds the empty marker, `user` becomes null and `access_token` keeps its previous value. The doc comment says so openly, yet it is not a sensible state. A token with no user behind it is exactly what the home screen would then send. The comment on the field even claims it is "set only from a non-null cached user", which makes it sound as if the token is derived from the user. It is not actually kept in step with one.

`updateUser` has the opposite gap. It replaces `UserSingle.user` and persists it, but leaves `access_token` untouched. Take an in-memory token of "t1" and a call with a user whose `getAccess_token()` returns "t2". Today the running session keeps sending "t1" while the login file now holds a user carrying "t2". After the next start, `loadUserFromCache` restores "t2". The same logical session therefore behaves differently before and after a restart. If the new user carries no token at all, the cached copy has none either, so the app works now and fails only after a restart. Deriving the token from the new user makes the running session match what the cache will restore.

`readData` adds a third way for the fields to drift. Besides returning the parsed user, it assigns the static `user` as a side effect and never touches `access_token`. Any caller that only wanted to peek at the cache silently swaps the current user while the token stays behind. The absence check is also fragile. `userjson != "1"` is a reference comparison that works only because `getString` hands back the very default object it was given. A value that is equal but not the same object would slip through to Gson. The logout marker, the empty string, is not handled explicitly either. It works only because Gson happens to turn "" into null.

I want one place that changes the user, and I want it to set the token in the same step. A small private helper, `setCurrentUser`, assigns `user` and sets `access_token` to the new user's token, or to null when the new user is null. `loadUserFromCache`, `updateUser` and `logout` all go through it. `readData` becomes a pure read that assigns neither field. The rule then lives in one spot instead of being re-stated, slightly differently, at each call site.

I considered patching each method separately: an else branch in `loadUserFromCache`, and an extra assignment in `updateUser`. That would fix the symptoms but keep the token logic repeated, and the next method that sets `user` could easily forget it again. A helper also makes `logout` read as "no current user" rather than two separate nulls. The behaviour of `logout` does not change: both fields end up null before `cacheUser` runs, so `saveData` still writes the empty marker and the EventBus post still comes last.

The fields themselves have to stay public and keep their names. Other code reads them directly. The login screen probably assigns them itself before calling `saveData`, since it calls `saveData` rather than `updateUser`. I do not wrap them in accessors or make them private. I only change how this class writes them and rewrite their doc comments so the comments describe the invariant honestly: the user field is null when nobody is logged in, the token mirrors the user, and `readData` never assigns either one.

For `readData` I test whether the key exists with `spf.contains("user")` instead of relying on a sentinel default. That states the intent directly and no longer depends on object identity. After that I read the value with an empty default and return null for an empty string, which is exactly what `saveData` writes when there is no user. Only a non-empty string goes to Gson. The stored format does not change at all: `saveData` still writes Gson JSON or "", so values saved by existing installs read back the same way.

Now the cases with their values. Key never written: today `getString` returns the literal "1", the reference check catches it, and null comes back. In `loadUserFromCache` the user becomes null and a leftover token such as "t1" survives. With the new lines, `contains` is false, `readData` returns null, and `setCurrentUser(null)` clears both fields. Stored value "" after logout: today Gson yields null and `readData` also writes that null into the static field. Afterwards the empty check returns null without touching any field, and the caller decides what to do with it.

Stored JSON for a user whose token is "abc": today `readData` parses it, assigns `user`, and `loadUserFromCache` then copies "abc" into the token. Afterwards `readData` parses and returns the same object, and `setCurrentUser` sets both `user` and "abc". The final state is the same. The only difference is that a direct `readData` caller no longer sees the static user change under it.

Edge cases: `updateUser(activity, null)` used to null the user but keep the token. It now clears both, and `saveData` writes "". That amounts to a quiet logout without the EventBus event. I think that is the honest reading of "replace the user with nothing", and `logout` is still the method that notifies subscribers. A user whose `getAccess_token()` is null yields a null token. That mirrors what `loadUserFromCache` produces from the same cached JSON, and mirroring it is the point of the change.

I leave the other preferences alone. Phone, likes, first-load flag, carts and search words are independent string entries with no second field to fall out of step. The search-word null result is a separate matter from session consistency. The class header comment still says `updateUser` and `logout` change "the fields". I tighten it to say they change them together and that the token always mirrors the current user, because that is now a promise the class keeps.

A test should pin down four things. First, with a token set beforehand and an empty login file, `loadUserFromCache` leaves both `user` and `access_token` null. Second, `updateUser` with a user carrying a different token makes `access_token` equal that new token immediately. Third, calling `readData` after writing a user leaves an already-set static `user` unchanged, which shows it is a pure read. Fourth, after `logout`, `readData` returns null while the stored string is the empty one. The existing test that calls `new UserSingle().updateUser(activity, user)` keeps working, since the instance method and its signature stay as they are.

@@ -2,7 +2,9 @@
  * Keeps the logged-in User and its access token in static fields, and stores small pieces of app
  * state in SharedPreferences, each under a file and key with the same name. loadUserFromCache goes
  * through readData to restore both fields from the "login" file. updateUser and logout change the
- * fields and then write through cacheUser to saveData. Phone, likes, first-load flag and carts are
+ * fields together and then write through cacheUser to saveData; the token always mirrors the
+ * current user's token, so the two fields never describe different sessions. readData itself only
+ * reads the cache and assigns neither field. Phone, likes, first-load flag and carts are
  * stored as plain strings, and search words as a Gson-encoded list. Logout also posts a
  * MessageEvent on the default EventBus once the cache is cleared.
  */
@@ -26,32 +28,40 @@
 public class UserSingle {
 
     /**
-     * Null when nobody is logged in or nothing is cached; readData also overwrites it as a side
-     * effect.
+     * Null when nobody is logged in or nothing is cached. Within this class it is only changed
+     * through setCurrentUser, so access_token follows it; readData never assigns it.
      */
     public static User user;
     /**
-     * Set only from a non-null cached user and cleared on logout.
+     * The access token of user, or null whenever user is null. It is derived from user each time
+     * the user changes and is never carried over from an earlier session.
      */
     public static String access_token;
 
     /**
-     * When nothing is cached, user becomes null and access_token keeps whatever value it had
-     * before.
+     * Replaces the current user and derives access_token from it in the same step, so the two
+     * fields cannot drift apart.
+     */
+    private static void setCurrentUser(User newUser) {
+        user = newUser;
+        access_token = newUser != null ? newUser.getAccess_token() : null;
+    }
+
+    /**
+     * When nothing is cached, or the cached entry is the empty marker written on logout, both user
+     * and access_token become null, so no token from an earlier session survives.
      */
     public static void loadUserFromCache(Activity context) {
-        user = readData(context);
-        if (user != null) {
-            access_token = user.getAccess_token();
-        }
-    }
-
-    /**
-     * Unlike the other members this needs an instance; it replaces the static user and persists
-     * it, leaving access_token untouched.
+        setCurrentUser(readData(context));
+    }
+
+    /**
+     * Unlike the other members this needs an instance; it replaces the static user, takes
+     * access_token from the new user and persists it, so the running session uses the same token
+     * that a later loadUserFromCache would restore. Passing null clears both fields.
      */
     public void updateUser(Activity context, User user) {
-        UserSingle.user = user;
+        setCurrentUser(user);
         cacheUser(context);
     }
 
@@ -60,8 +70,7 @@
      * event posted for EventBus subscribers.
      */
     public static void logout(Activity context) {
-        user = null;
-        access_token = null;
+        setCurrentUser(null);
         cacheUser(context);
         EventBus.getDefault().post(new MessageEvent("refrashmyuserinfo"));
     }
@@ -72,19 +81,20 @@
 
 
     /**
-     * If the key was never written, getString returns the same default literal, which the
-     * reference check catches and turns into null. After logout the stored value is an empty
-     * string, which Gson parses to null, so the result is null as well.
+     * Only reads the cache and leaves user and access_token alone. A key that was never written
+     * gives null, and so does the empty string that saveData stores when there is no user;
+     * otherwise the stored JSON is parsed into a new User.
      */
     public static User readData(Activity context) {
         SharedPreferences spf = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        String userjson = spf.getString("user", "1");
-        if (userjson != "1") {
-            user = GsonSingle.getInstance().fromJson(userjson, User.class);
-            return user;
-        } else {
+        if (!spf.contains("user")) {
             return null;
         }
+        String userjson = spf.getString("user", "");
+        if (userjson == null || userjson.isEmpty()) {
+            return null;
+        }
+        return GsonSingle.getInstance().fromJson(userjson, User.class);
     }
 
     public static String getLastPhone(Activity context) {
